The performance-random tests flip the shared performance-mode setting and never put it back, so whichever test runs next inherits whatever the last one left behind. They also check only a single pool thread. The promise that every pool thread owns its own random, never shared with another pool thread or with the world, goes unchecked. So does the promise that syncing a pool thread leaves the world's random untouched, so threads synced one after another all match the world's next draws. Please cover these and leave the mode as each test found it.

Both tests start by writing RuOK.get().PerformanceMode, and the first one toggles it true, false and back to true. Nothing ever restores the value. The config object is reached through a static get(), so it is probably one instance shared by the whole test run. Any other test that reads performance mode therefore sees whatever this class last wrote, and the result depends on run order. The fix is to record the mode before each test and write it back after each test, whether the test passes or fails. JUnit's BeforeEach and AfterEach hooks do exactly that. The existing bodies can keep setting the mode they need, because the hooks wrap around them. I keep the saved value in an instance field. JUnit makes a fresh instance per test method by default, so the save and the restore always pair up.

The second gap is in what the header comment claims and what the code checks. The comment says that on a pool-named thread the holder gives one random per thread. The existing thread test runs one worker named "RuOK-PAM-test". It checks that getAndSet hands back the same object as get(), and that this object is not the world's random. Two pool threads could share one random and that test would still pass. A per-thread holder that leaked its value across threads would be a real bug, because two pool threads would then draw from one unsynchronised random. I want a test that runs two pool threads, one after the other, and asserts three things. Each thread gets a stable random across repeated get() calls. The two randoms are different objects. Neither one is the world's random.

The third point follows from the existing test's own comment. It says join() ensures the world's random has not been drawn from until the comparison, and the test then expects the worker's three draws after syncSeed to equal the world's next three draws. So syncSeed probably copies the world's seed state without advancing the world's random. If that holds, a second pool thread synced after the first, with nothing drawn from the world in between, must produce the same three values as the first thread. Both must also equal what the world's random gives next. This is a sharper check than the single-thread one. If syncSeed quietly consumed a value from the world's random, the second thread would still match, but the first would not, and this test would catch that.

The thread setup repeats, so I pull it into a small private static helper. It builds a thread with a given name, starts it and joins it. The existing test's inline worker becomes a call to it with the same name and the same lambda body. The assertions that follow stay exactly as they are. The comment about join() making the plain-array writes visible, and keeping the world's random untouched, moves onto the helper, where it stays true for every caller. I run the two new threads sequentially rather than together. That keeps the syncSeed comparison deterministic and avoids two threads reading the world's seed at the same moment.

Thread names matter here. The holder probably decides whether a thread is a pool thread from its name, and "RuOK-PAM-test" is accepted today. That suggests a "RuOK-PAM" prefix. I name the new threads "RuOK-PAM-first" and "RuOK-PAM-second" so they probably fall under the same rule. If the check turned out to be an exact match, the new test would fail loudly rather than pass by accident, because a non-pool thread would probably hand back the world's random.

There is an edge case about exceptions. If FastRandomHolder throws inside a worker, the exception dies with the thread and the arrays keep their defaults. Two nulls would satisfy assertSame(first[0], first[1]), so I add assertNotNull on each thread's random before the identity checks. That way a silent failure cannot slip through. The zero defaults in the draw arrays would not match a world random's real draws except by wild chance.

Here is one example run under the present code. Test one ends with PerformanceMode set to true. A later test that assumes the default, say false, would create a class_638 and find world.field_9229 to be the holder's random rather than its own. Under the new hooks, that later test sees the mode as it was before test one began. A second example covers the new case. Suppose the world's random would next draw some values v1, v2, v3. After syncSeed, "RuOK-PAM-first" should record v1, v2, v3. "RuOK-PAM-second" should record v1, v2, v3 again. Then the world's random should draw v1, v2, v3. If syncSeed advanced the world's random, the second thread would record later values, and the comparison fails.

I also extend the header comment so it describes what the file now checks. It gains the no-sharing claim, the repeated-sync claim and the fact that every test leaves performance mode as it found it. No existing assertion is dropped or weakened. The first test is untouched, and the second keeps every check it has.

The imports grow by AfterEach and BeforeEach from the JUnit API the file already uses. The assertions come through the existing static wildcard import, which covers assertNotNull. Everything the new test calls appears already in this file in the same way: FastRandomHolder.get, syncSeed, class_310 with field_1687, class_638 and method_43048.

@@ -3,7 +3,9 @@
  * new client world uses the holder's random, while a plain world keeps its own. Each method_18471
  * call re-chooses the client world's random from the current mode, and a world's own random is
  * kept across repeated calls. On a pool-named thread, the holder gives one random per thread,
- * which syncSeed aligns with the world's random.
+ * which syncSeed aligns with the world's random; two pool threads never share a random, and each
+ * one synced in turn draws the same values as the world's random. Every test puts performance
+ * mode back as it found it.
  */
 package team.teampotato.ruok.util.particle.async;
 
@@ -14,12 +16,27 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import team.teampotato.ruok.config.RuOK;
 import team.teampotato.ruok.util.particle.async.impi.WorldImpi;
 
 class PerformanceRandomTest {
+    // The config is shared by every test in the run, so each test restores the mode it found.
+    private boolean savedMode;
+
+    @BeforeEach
+    void saveMode() {
+        savedMode = RuOK.get().PerformanceMode;
+    }
+
+    @AfterEach
+    void restoreMode() {
+        RuOK.get().PerformanceMode = savedMode;
+    }
+
     @Test
     void clientWorldTakesThreadRandomOnlyInPerformanceMode() {
         RuOK.get().PerformanceMode = true;
@@ -64,20 +81,66 @@
 
         Object[] onPool = new Object[2];
         int[] drawn = new int[3];
-        Thread worker = new Thread(() -> {
+        runOnPool("RuOK-PAM-test", () -> {
             onPool[0] = FastRandomHolder.getAndSet(given);
             onPool[1] = FastRandomHolder.get();
             FastRandomHolder.syncSeed();
             for (int i = 0; i < drawn.length; i++) drawn[i] = FastRandomHolder.get().method_43048(Integer.MAX_VALUE);
-        }, "RuOK-PAM-test");
-        worker.start();
-        // join() makes the worker's writes to the plain arrays visible here, and it ensures the
-        // world's random has not been drawn from until the comparison below.
-        worker.join();
+        });
         assertSame(onPool[1], onPool[0]);
         assertNotSame(worldRandom, onPool[1]);
         // The worker's three draws after syncSeed must equal the world random's next three draws,
         // in the same order.
         for (int value : drawn) assertEquals(value, worldRandom.method_43048(Integer.MAX_VALUE));
     }
+
+    @Test
+    void poolThreadsNeverShareARandomAndEachSyncsToTheSameDraws() throws Exception {
+        RuOK.get().PerformanceMode = true;
+        class_310 client = new class_310();
+        client.field_1687 = new class_638();
+        class_5819 worldRandom = client.field_1687.field_9229;
+
+        Object[] first = new Object[2];
+        Object[] second = new Object[2];
+        int[] drawnFirst = new int[3];
+        int[] drawnSecond = new int[3];
+        runOnPool("RuOK-PAM-first", () -> {
+            first[0] = FastRandomHolder.get();
+            first[1] = FastRandomHolder.get();
+            FastRandomHolder.syncSeed();
+            for (int i = 0; i < drawnFirst.length; i++) drawnFirst[i] = FastRandomHolder.get().method_43048(Integer.MAX_VALUE);
+        });
+        runOnPool("RuOK-PAM-second", () -> {
+            second[0] = FastRandomHolder.get();
+            second[1] = FastRandomHolder.get();
+            FastRandomHolder.syncSeed();
+            for (int i = 0; i < drawnSecond.length; i++) drawnSecond[i] = FastRandomHolder.get().method_43048(Integer.MAX_VALUE);
+        });
+        assertNotNull(first[0]);
+        assertNotNull(second[0]);
+        // Repeated calls on one pool thread give the same random.
+        assertSame(first[0], first[1]);
+        assertSame(second[0], second[1]);
+        // Two pool threads each own a random, and neither is the world's.
+        assertNotSame(first[0], second[0]);
+        assertNotSame(worldRandom, first[0]);
+        assertNotSame(worldRandom, second[0]);
+        // Syncing does not draw from the world's random, so both threads, synced one after the
+        // other, draw what the world's random draws next.
+        for (int i = 0; i < drawnFirst.length; i++) {
+            int expected = worldRandom.method_43048(Integer.MAX_VALUE);
+            assertEquals(expected, drawnFirst[i]);
+            assertEquals(expected, drawnSecond[i]);
+        }
+    }
+
+    // Runs body on a thread with the given name and waits for it. join() makes the thread's writes
+    // to plain arrays visible to the caller, and nothing on the calling thread draws from the
+    // world's random while the body runs.
+    private static void runOnPool(String name, Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body, name);
+        worker.start();
+        worker.join();
+    }
 }
